Simplify the connection helpers in ConnectableObservable. autoConnectWith wraps its normal path in an else after a branch that already returns, and refCountDelayed repeats a scheduler choice that its own comment credits to refCountTimed. Each rule should be stated once, with behaviour unchanged for callers.

There are two spots where the code says more than it needs to. In autoConnectWith, the branch for a count of zero or less connects and returns, yet the waiting case still sits inside an else. The comment above the condition describes both outcomes together, so I have to match each half to its branch. In refCountDelayed, the comment says the method is the same as refCountTimed with n fixed at 1, but the body goes to refCountScheduled and names the computation scheduler itself. If the default scheduler for timed disconnects ever changed in one method only, that comment would quietly become false.

For autoConnectWith I want the immediate case as a guard, with the waiting case following at method level and each explanation next to the statement it describes. It is tempting to go further and choose the source first, then make a single onAssembly call. I am leaving the two calls alone: one receives this and the other a new ObservableAutoConnect, and if onAssembly has overloads for different static types, a shared local variable could select a different one. For refCountDelayed, delegating to refCountTimed makes the code do what the comment already promises. A shared scheduler constant would add a name without removing the repeated decision.

With numberOfObservers at 0, the present code calls connectTo and returns the result of onAssembly(this); the guard does exactly the same, and so does -1. With 2, both forms skip connectTo and return the hooked ObservableAutoConnect built with 2. A null connection still fails first with "connection is null", since that check stays ahead of the condition. A call to refCountDelayed(5, TimeUnit.SECONDS) currently passes 1, 5, seconds and the computation scheduler to refCountScheduled. Afterwards it passes 1, 5 and seconds to refCountTimed, which should supply that same scheduler; I still have to confirm that and that subclasses cannot override it.

The signatures and the scheduler annotation on refCountDelayed need no adjustment. Tests should pin down that a count of 0 connects before returning, that a count of 2 does not connect until the second subscriber, and that refCountDelayed connects on one subscriber and times its disconnect on the computation scheduler.

@@ -61,14 +61,14 @@
     @NonNull
     public ApiRequest<T> autoConnectWith(int numberOfObservers, @NonNull Consumer2<? super Disposable> connection) {
         Objects.requireNonNull(connection, "connection is null");
-        // A count of zero or less connects at once and returns this source itself. For example, 0
-        // connects immediately, while 2 waits for the second subscriber.
         if (numberOfObservers <= 0) {
+            // There is no subscriber to wait for, so connect at once and return this source itself.
             this.connectTo(connection);
             return app.plugins.AssemblyHooks.onAssembly(this);
-        } else {
-            return app.plugins.AssemblyHooks.onAssembly(new ObservableAutoConnect<>(this, numberOfObservers, connection));
         }
+        // Any positive count waits for that many subscribers. For example, 2 connects when the
+        // second one arrives.
+        return app.plugins.AssemblyHooks.onAssembly(new ObservableAutoConnect<>(this, numberOfObservers, connection));
     }
 
     @SchedulerSupport(SchedulerSupport.NONE)
@@ -122,8 +122,9 @@
     @SchedulerSupport("io.reactivex:computation")
     @NonNull
     public final ApiRequest<T> refCountDelayed(long timeout, @NonNull TimeUnit unit) {
-        // Same as refCountTimed with n fixed at 1.
-        return refCountScheduled(1, timeout, unit, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        // A single subscriber is enough to connect; refCountTimed chooses the scheduler that times
+        // the delay.
+        return refCountTimed(1, timeout, unit);
     }
 
     @CheckReturnValue
